The three dialogs in the plug configuration screen (add network, device list, update type) each repeat the same four setup steps: create, block outside touches, set the layout, size the window. A fix to that setup would have to be made three times. Centralise it without changing how any dialog looks or behaves.

Today showAddNetworkOrSave, showDeviceList and showUpdateDialog each open with the same sequence. They build a new GuardedDialog on the activity, call setCanceledOnTouchOutside(false), call setContentView with their own layout, and call getWindow().setLayout with MATCH_PARENT as the width. The only things that vary are the layout resource and the window height. showAddNetworkOrSave passes WRAP_CONTENT for the height. The other two pass MATCH_PARENT. Because the shared part is copied rather than shared, a later tweak such as a different width or a change to outside-touch handling can easily land in one dialog and be missed in the others.

I want a small private factory in the activity that takes the layout id and the height, runs those four steps in the same order, and returns the GuardedDialog. I considered a helper that always uses MATCH_PARENT, since two of the three callers want that. It would leave the add-network dialog with its own copy, so a height parameter is the better fit. Each caller still attaches its own listeners, cancel handlers and views after receiving the dialog. That keeps the helper narrow and keeps the per-dialog wiring readable where it is.

Order matters. setLayout is still called after setContentView, exactly as now, so window sizing is not affected. In showAddNetworkOrSave the local stays final, because the confirm and cancel listeners receive it. The "full width, height fitted to the content" comment moves to sit above the single call it now describes. The method is private and the public and package-private signatures do not change. So AddDeviceClickListener, AddNetworkConfirmListener, DeviceItemClickListener and UpdateItemClickListener keep calling the same methods with the same arguments.

As a check, showAddNetworkOrSave(null, null, mac) still yields a dialog with the addnetwork layout at full width and wrapped height. showDeviceList still yields config_devices_list at full width and full height, and so does showUpdateDialog with its own layout. In all three, touching outside still does not dismiss. A test should pin down, for each dialog, the content layout, the window's width and height parameters, and that outside touches are ignored.

@@ -81,11 +81,8 @@
         // The entry dialog opens only when both values are null; if only one is null, for example
         // net "X" with a null password, the save path runs with that null.
         if (net == null && password == null) {
-            final GuardedDialog dialog = new GuardedDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.addnetwork);
             // Full width, height fitted to the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final GuardedDialog dialog = createDialog(R.layout.addnetwork, ViewGroup.LayoutParams.WRAP_CONTENT);
             Button confirmButton = (Button) dialog.findViewById(R.id.button_rigth);
             Button cancelButton = (Button) dialog.findViewById(R.id.button_lefth);
             CheckBox showPasswordBox = (CheckBox) dialog.findViewById(R.id.tcheckBox3);
@@ -101,10 +98,7 @@
     }
 
     void showDeviceList(ArrayList<WifiNetworkItem> networks, String mac, Device control) {
-        GuardedDialog dialog = new GuardedDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.config_devices_list);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        GuardedDialog dialog = createDialog(R.layout.config_devices_list, ViewGroup.LayoutParams.MATCH_PARENT);
         ListView networkList = (ListView) dialog.findViewById(R.id.config_list);
 
         Button rightButton = (Button) dialog.findViewById(R.id.button_rigth);
@@ -176,11 +170,17 @@
         dialogGps.showMessage(isLocationEnabled ? getString(R.string.prc_text167) : getString(R.string.prc_text26), isLocationEnabled ? getString(R.string.prc_text0163) : getString(R.string.new_configs2), null, null, 3);
     }
 
-    public void showUpdateDialog(ArrayList<WifiNetworkItem> networks, Device entry) {
+    // Full-width dialog that ignores outside touches, with the given layout and window height.
+    private GuardedDialog createDialog(int layoutId, int height) {
         GuardedDialog dialog = new GuardedDialog(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.atualizacao);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return dialog;
+    }
+
+    public void showUpdateDialog(ArrayList<WifiNetworkItem> networks, Device entry) {
+        GuardedDialog dialog = createDialog(R.layout.atualizacao, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView msg = (TextView) dialog.findViewById(R.id.textView1);
         dialog.setOnCancelListener(new UpdateCancelListener(this));
 
